An attachment can only say whether it is a picture through its stored flag, and that flag may be unset. Attachments saved on the sending side get a name, suffix, display size and topic id, but the flag is not among the values filled in, so code that needs a yes or no gets null. Please let an attachment always give a definite answer. A set flag decides. Otherwise the suffix does, in any letter case, or the file name's extension if the suffix is blank. Count jpg, jpeg, png, gif and bmp as pictures. Existing accessors and the stored table must stay as they are.

The picture flag is a boxed Boolean, and its getter hands back whatever is stored. The comment on that getter already warns that null means unset and that unboxing it throws. The class comment shows how the unset case probably comes about: FileSendUtils fills the name, suffix, display size and topic id before saving, and the picture flag is not in that list. So a record that starts life on the sending side can know perfectly well that it is a jpg and still have no answer when asked whether it is a picture.

Take a record whose fileType is "JPG" and whose flag was never set. Today getIsPicture() returns null, and a caller that writes it straight into an if condition gets a NullPointerException. A caller that guards against null has to choose between treating the file as not a picture, which is wrong here, and comparing suffixes itself. With the new query the same record answers true, because the suffix is lowered to "jpg" and found among the picture suffixes.

The tempting shortcut is to make getIsPicture() itself fall back to the suffix. I don't want that. TaskListAdapter copies attachments with setIsPicture(att.getIsPicture()), so a guess made in the getter would turn into a stored flag in the copy, and the difference between "was told" and "was inferred" would be lost. The database mapper probably reads the value through the getter as well, so guesses could end up in the table. The getter therefore keeps returning the raw value, and the inferred answer gets a method of its own, with a pointer from the getter's comment.

The order of evidence matters. An explicit flag always wins, including an explicit false: a record with fileType "png" and the flag set to false answers false, since whoever set it may know something the suffix does not show. Only when the flag is null do I look at the suffix, and only when the suffix is null or blank do I look at the file name. A record with no suffix and the name "photo.png" then answers true, and one named "notes.txt" answers false.

A few name shapes need care. A name with no dot at all, such as "png", has no extension, so it must not count as a picture just because the whole name matches; the helper returns null there and the answer is false. A name ending in a dot yields an empty extension, which is not in the list, so that is false too. If both the suffix and the name are missing the result is false, which is the safe reading for a file nobody can identify. Lower-casing uses a fixed locale, because under a Turkish default locale "GIF" would not become "gif".

Storage is the other constraint. This class is mapped to the local_attachment table, and serialVersionUID already carries @Transient, which suggests that the mapper looks at static fields too. I put the same annotation on the suffix list so it cannot be mistaken for a column, and I introduce no instance field. The class is also Serializable with a fixed version id of 1L, and PictureSwitchingActivity receives a list of attachments through an intent extra; a static list and a method leave that serialized form alone.

The name deserves a thought as well. Something like isPictureFile() would read well, but it follows the bean pattern, and a reflection-based mapper or JSON library could pick it up as an extra property. looksLikePicture() avoids that and also says honestly that the answer may be inferred. The class comment speaks of plain getters and setters only, so it needs a sentence about this query.

Tests should pin down the precedence first: flag true with "txt" gives true, and flag false with "png" gives false. Then, with the flag unset, "JPG" gives true, "txt" gives false, a blank suffix with "photo.png" gives true, and an empty record gives false without throwing. One more check should confirm that getIsPicture() still returns null after the query has been called, so that asking never changes the record.

@@ -2,12 +2,16 @@
  * Serializable record of one file attached to a topic message, stored in the "local_attachment"
  * table through afinal's SQLite annotations. It holds file metadata (name, suffix, sizes, paths,
  * picture flag, download status) plus the owning topic id, with plain getters and setters.
+ * It can also tell whether the file is a picture when the picture flag was never set.
  * FileSendUtils fills the name, suffix, display size and topic id before saving it through the
  * message DAO.
  */
 package com.welvivia.task.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -18,6 +22,13 @@
 
     @Transient
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lower-case suffixes that count as pictures when the picture flag is unset.
+     */
+    @Transient
+    private static final List<String> PICTURE_SUFFIXES =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp");
 
     /**
      * The public no-argument constructor lets reflection-based mappers create instances.
@@ -116,6 +127,7 @@
 
     /**
      * Boxed like the other fields, so null means unset; unboxing a null result to boolean throws.
+     * Use {@link #looksLikePicture()} for an answer that is never null.
      */
     public Boolean getIsPicture() {
         return isPicture;
@@ -125,6 +137,34 @@
         this.isPicture = isPicture;
     }
 
+    /**
+     * Tells whether this file is a picture. The picture flag decides when it is set; otherwise
+     * the suffix does, taken from fileType or, when that is blank, from fileName.
+     * Deliberately not named like a getter, so that mappers do not take it for a property.
+     */
+    public boolean looksLikePicture() {
+        if (isPicture != null) {
+            return isPicture;
+        }
+        String suffix = fileType;
+        if (suffix == null || suffix.trim().length() == 0) {
+            suffix = extensionOf(fileName);
+        }
+        return suffix != null
+                && PICTURE_SUFFIXES.contains(suffix.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the part after the last dot, or null when there is no name or no dot in it.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
     public String getUploadLocation() {
         return uploadLocation;
     }
